The recommended asset rows on the search screen give no hint of why a record relates to what the user typed. The name, category and type line are all plain text, so people have to scan each row themselves. Let the hosting screen hand over the search text and a colour, and show matching words in that colour in those three texts. Several words separated by blanks should each match on their own, and letter case should not matter. Price and status stay plain. A screen that supplies no search text, or a blank one, must see the rows as today.

The binding code writes each text straight into its view. The asset name goes into the title through recommendName, the category through getDictItemName(), and the type line either from the joined mortgage names in mrtgBuilder or from ConfigInfoUtil.findItemName for the real-right case. All of them arrive as plain strings, and the adapter holds a list of records but nothing about what the user typed. That is the cause of the gap: with no search text in the adapter, a row has nothing to mark.

The hosting fragment builds the adapter with only a context, passes records through setDatas and then calls notifyDataSetChanged. I want that sequence to keep working untouched. So the search text should come in through a separate, optional setter rather than a new constructor argument or an extra parameter on setDatas. It also suits the way a search changes: the text can be replaced many times over the life of one adapter, whereas a constructor value would be fixed.

The setter, setHighlight, takes the text and a colour. I prefer asking for the colour over picking one here, because the right shade depends on the row's look and the screen's theme, and a constant buried in the adapter would be a guess. It is an ARGB value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter has to say which one is meant.

People often type more than one word, so treating the whole input as a single phrase would miss most useful matches. I split on runs of whitespace and also on the full-width blank, which Chinese keyboards commonly produce and which the ordinary whitespace class may not cover. An input that starts with a blank makes split return an empty first part. That part must be dropped, because an empty word would match at every offset and the scan would never advance past it.

For the matching itself I use regionMatches with the ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets found in the lowered copy would no longer fit the text on display. A regular expression built from user input would need quoting to be safe against characters such as brackets. Comparing in place avoids both concerns, and the texts are short enough that a simple scan per word should be cheap.

Take a record named "杭州滨江厂房" with the search text "厂房 杭州". Today the title receives the bare string and all six characters look alike. With the new code the words are "厂房" and "杭州"; the first is found at offsets 4 to 6 and the second at 0 to 2, so those four characters take the colour while "滨江" keeps the normal one. The order in which the words were typed makes no difference.

The type line works the same way once its final text is known. Suppose the mortgage names join to "土地、厂房、". The existing substring call drops the last separator and today displays "土地、厂房". With "厂房" as the search text the same characters are displayed, and offsets 3 to 5 are coloured. I mark the finished string rather than each name as it is appended, because a StringBuilder carries no spans and they would be lost on the way out.

Without a search text the helper returns its argument at once, so each view gets the very value it gets now. The same early return covers a null or empty text, which matters because a dictionary name could conceivably be null. Passing that null on to setText is what happens at present, and it should go on happening. A null or blank search text empties the word list, so a screen can switch the marking off with the same method.

Recycling needs a little thought. The title is set on every bind, so a reused row cannot keep colours from an earlier search there. The category is written only when the code equals a dictionary key or when the code is empty. A non-empty code that matches no key therefore leaves whatever text the view already holds, and that leftover could now be coloured too. This is an existing quirk of the lookup rather than something the marking introduces, and correcting it would alter rows for screens that never ask for marking, so I leave it alone.

Overlapping words are harmless. If the user types "厂 厂房", both words put a span over the first character, but the spans share one colour and the result looks the same as marking "厂房" alone. Each match does need its own ForegroundColorSpan, though, because setting one span object a second time moves it instead of adding another range. Within one word the scan jumps past each match, so "aa" in "aaa" marks only the first two letters.

Like setDatas, the new setter only stores values and does not notify. A screen that updates records and search text together can then call both and send a single notification, while notifying inside the setter would only add a second, redundant one. The price and the status label are left out on purpose: a price is formatted output rather than something a word search aims at, and the status label is a badge whose colours probably carry meaning already.

A test should bind a row and inspect the spans on the title, category and type views. It should pin the offsets for the two-word example, a match in different letter case such as "abc" against "ABC", a leading full-width blank, and a word that occurs twice in one name. It should also check that no search text, a null and a blank one all leave the texts without spans, and that clearing the text and rebinding removes earlier colours from the title.

@@ -11,7 +11,10 @@
 package com.jalmetec.tezongfu.adapter.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +75,15 @@
      * Records to show. The list may be null, which getItemCount reports as zero rows.
      */
     private List<AssetRecommendResponse.DataDTO.DataListDTO> datas;
+    /**
+     * Words to mark in the row texts, taken from the search text by setHighlight. While the list
+     * is empty, every text is shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+    /**
+     * ARGB colour of the marked words, used only while highlightWords has entries.
+     */
+    private int highlightColor;
     public SearchRecommendAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -103,7 +115,7 @@
         } else {
             recommendName = dataListDTO.getAssetName();
         }
-        myViewHolder.getRecommendTitleTv().setText(recommendName);
+        myViewHolder.getRecommendTitleTv().setText(highlight(recommendName));
         //价格
         String priceMsg = "";
         // A missing amount counts as zero. Whenever the formatted text is exactly "0", the row
@@ -198,7 +210,7 @@
                 // There is no break on a match, so later entries are still compared, and if two
                 // entries share a key the last one's name stays.
                 if (assetClass.equals(assetChildrenDTO.getDictItemKey())) {
-                    myViewHolder.getRecommendAssetTypeTv().setText(assetChildrenDTO.getDictItemName());
+                    myViewHolder.getRecommendAssetTypeTv().setText(highlight(assetChildrenDTO.getDictItemName()));
                 }
             } else {
                 myViewHolder.getRecommendAssetTypeTv().setText("");
@@ -249,7 +261,7 @@
                 // Drops the trailing "、", so names A and B build "A、B、" and display as "A、B". If
                 // no code matched, the type line is hidden.
                 if (mrtgBuilder.length() > 0) {
-                    myViewHolder.getRecommendPawnTypeTv().setText(mrtgBuilder.substring(0, mrtgBuilder.length() - 1));
+                    myViewHolder.getRecommendPawnTypeTv().setText(highlight(mrtgBuilder.substring(0, mrtgBuilder.length() - 1)));
                     myViewHolder.getRecommendPawnTypeTv().setVisibility(View.VISIBLE);
                 } else {
                     myViewHolder.getRecommendPawnTypeTv().setVisibility(View.GONE);
@@ -261,7 +273,7 @@
             // ConfigInfoUtil.
             myViewHolder.getRecommendPriceTitleTv().setText("意向出让价");
             myViewHolder.getRecommendPawnTitleTv().setText("物权类型");
-            myViewHolder.getRecommendPawnTypeTv().setText(ConfigInfoUtil.findItemName("realRgtType",realRgtType));
+            myViewHolder.getRecommendPawnTypeTv().setText(highlight(ConfigInfoUtil.findItemName("realRgtType",realRgtType)));
             myViewHolder.getRecommendPawnTypeTv().setVisibility(View.VISIBLE);
         }else {
             // Restores the titles captured from the layout when the holder was created, undoing
@@ -366,6 +378,55 @@
      */
     public void setDatas(List<AssetRecommendResponse.DataDTO.DataListDTO> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Marks the words of a search text in the asset name, the category and the type line of each
+     * row. Words are separated by blanks, including the full-width blank, and a null or blank text
+     * turns the marking off. As with setDatas, rows on screen change only after the caller sends a
+     * notify call.
+     *
+     * @param searchText what the user searched for, may be null
+     * @param color      ARGB colour value of the marked words, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first part, which must not be kept.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        this.highlightWords = words;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Colours every occurrence of the highlight words, ignoring case. Without words, or for a null
+     * or empty text, the argument is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compares in place, so the offsets always fit the text that is shown.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    // Each match needs its own span, because setting one again only moves it.
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     /**
